Rebuilding a CastDevice from a parcel always decodes and keeps every icon stored with it. Code that shows one icon per device, or only a name, still pays for the whole list and holds it for the device's lifetime. Let callers build a creator with a maximum number of icons: the first ones up to that number are kept in order, and the rest are dropped. With a maximum of zero, icons should not be decoded at all and the list should be null, as when none were stored. A negative maximum is rejected with IllegalArgumentException. CastDevice.CREATOR must behave as it does today.

The icon field is the one part of this object that is a list of further objects. Under case 8 the present code calls createTypedList with WebImage.CREATOR and stores whatever comes back in icons, so the number of WebImage objects built is decided entirely by whoever wrote the parcel. The neighbouring fields are single values such as servicePort and capabilities, which cost next to nothing. If a reader wants to economise anywhere, it is here.

Nothing lets a caller express that today. The class has no state and no declared constructor, so every instance does the same thing. A screen listing devices by name, or drawing one small picture per row, gets the full list for each device and keeps it as long as it keeps the device. Dropping icons afterwards would mean altering or rebuilding a CastDevice, which is clumsier than never handing it the extra icons.

The natural place for the choice is the creator instance. The createFromParcel signature is fixed by Parcelable.Creator, so the limit cannot arrive as another argument there, but a creator object can carry it in a final field. It then works wherever a creator is accepted. A separate static read method would also do, but it would be unusable where the platform expects a creator, and it would invite a second copy of the field switch that has to be kept in step with the first.

I considered a plain yes-or-no switch for icons. It covers the name-only list but not the one-picture row, which is just as likely a use. A maximum count covers both, with zero as the switched-off case, and costs only a small helper more. Counting is also the only selection I can make honestly here: choosing by image size would need knowledge of WebImage that does not belong in this class.

Zero deserves its own path. When no icon is wanted, building the list only to throw it away defeats the purpose, so case 8 hands the field to skipUnknownField, the same treatment unknown ids get. The field is passed over by its encoded size and the next header is read from the right position. The local then keeps its null default. I prefer null over an empty list because the present comment already says a missing field leaves the list null, not empty, so code that reads a device already has to cope with that value.

For a positive limit the whole field is still decoded, and the surplus is dropped afterwards. I could stop early by reading the list's elements by hand, but that would put knowledge of the list encoding into this class, which now leaves it to SafeParcelReader. So a positive limit saves what the device retains, not the decoding work, and the constructor's comment should say so plainly. The trimming sits after ensureAtEnd, where the parcel has been fully consumed, so the limit cannot affect the read position. The kept icons go into a new ArrayList, because a subList view would hold on to the full list behind it.

Take a parcel whose icon field holds three icons A, B and C. Under the present lines the device receives A, B and C whoever reads it. Under the new lines the no-argument creator still passes on that same list, since its limit is Integer.MAX_VALUE and a size of 3 is below it. A creator with a maximum of 1 passes on a list holding only A, one with a maximum of 5 passes on all three, and one with a maximum of 0 passes on null without building any WebImage.

Compatibility hinges on the no-argument constructor. CastDevice.CREATOR is created with new CastDeviceCreator(), and that call relies on the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore declare the public no-argument form explicitly and let it delegate with the unlimited value. Every device read through CREATOR keeps all its icons, and a null list passes through the helper untouched.

Two consequences belong in the comments. A limited device really has lost the other icons, so it should not be passed on to code that needs them; writing it to a parcel again would probably store the shortened list. And with a maximum of zero a damaged icon payload goes unnoticed as long as its encoded size is sound, because nobody decodes it. I accept that for a caller who asked for no icons. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero or as unlimited.

Tests should write a device with three icons and read it back with the default creator and with maximums of 0, 1, 3 and 5, checking both the icons and their order. The zero case should also check a field that follows the icons, such as capabilities, to prove that skipping keeps the later headers aligned. A device stored without icons should give null for every limit, and a maximum of -1 should throw.

@@ -4,6 +4,10 @@
  * added fields are tolerated. Once the end is confirmed, the collected values go to the CastDevice
  * constructor in field-id order, from 2 through 17. Any field missing from the parcel keeps its
  * default here.
+ *
+ * The icon list is the one field a caller can limit. A creator built with a maximum keeps at most
+ * that many icons, and with a maximum of 0 it skips the icon field as if its id were unknown, so
+ * the list keeps its null default.
  */
 package com.google.android.gms.cast;
 
@@ -16,6 +20,34 @@
 import java.util.ArrayList;
 
 public final class CastDeviceCreator implements Parcelable.Creator {
+    // Limit that no list can exceed, so every icon in the parcel is kept.
+    private static final int ALL_ICONS = Integer.MAX_VALUE;
+
+    private final int maxIcons;
+
+    /** Builds a creator that keeps every icon found in the parcel. */
+    public CastDeviceCreator() {
+        this(ALL_ICONS);
+    }
+
+    /**
+     * Builds a creator that keeps only the first icons of each device, in their stored order.
+     *
+     * <p>With a maximum of 0 the icons are not decoded at all and the device gets a null list, as
+     * if none had been stored. With a larger maximum the stored icons are all decoded, but the
+     * device holds on to no more than the maximum. The dropped icons are lost to that device, so
+     * do not pass it on to code that needs the full list.
+     *
+     * @param maxIcons the largest number of icons to keep, 0 or more
+     * @throws IllegalArgumentException if maxIcons is negative
+     */
+    public CastDeviceCreator(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object's data; the loop below stops there.
@@ -66,9 +98,14 @@
                     servicePort = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 8:
-                    // Icons are decoded with WebImage's creator; a missing field leaves the list
-                    // null, not empty.
-                    icons = SafeParcelReader.createTypedList(parcel, readInt, WebImage.CREATOR);
+                    if (maxIcons == 0) {
+                        // No icons are wanted, so the field is passed over by its encoded size.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    } else {
+                        // Icons are decoded with WebImage's creator; a missing field leaves the
+                        // list null, not empty.
+                        icons = SafeParcelReader.createTypedList(parcel, readInt, WebImage.CREATOR);
+                    }
                     break;
                 case 9:
                     capabilities = SafeParcelReader.readInt(parcel, readInt);
@@ -107,6 +144,9 @@
         }
         // Confirms the read ended exactly at the object's end position before construction.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Surplus icons are dropped only after the parcel is fully read, so the limit never
+        // affects the read position.
+        icons = limitIcons(icons);
         // The argument order must match the constructor's parameter order; swapping the
         // neighbouring String or int arguments would still compile but put values into the wrong
         // fields.
@@ -118,4 +158,13 @@
         // Typed array whose slots start null, as Parcelable array handling requires.
         return new CastDevice[i];
     }
+
+    // Returns the list itself when it is null or within the limit.
+    private ArrayList<WebImage> limitIcons(ArrayList<WebImage> icons) {
+        if (icons == null || icons.size() <= maxIcons) {
+            return icons;
+        }
+        // Copied, because a subList view would keep the full list in memory.
+        return new ArrayList<>(icons.subList(0, maxIcons));
+    }
 }
